The plan screen tests only ever drive the screen with weights that arrive in the extras, so several things the screen promises go unchecked. Nobody verifies that the current-weight field actually shows the weight passed in, that a weight the user types over it is the one sent on, or that a missing current weight is refused like a missing target. The accepted side is pinned only at three weeks ahead with a falling target, never at tomorrow or with a rising target. These cases should be covered so regressions in them are caught.

The test class has one helper, `fill`, that does three things in a row: it builds the activity with the `KEY_WEIGHT` and `KEY_SW` extras, sets the date picker to today plus `daysAhead`, and clicks `plancal_btn`. Every test that submits goes through it. So there is no way to open the screen, look at it or change a field, and only then press the button. That is the main gap. The header comment says the weight fields start from the extras, yet no assertion reads a field, and nothing exercises a user typing over what the BMI screen handed in.

I want to split `fill` into two steps, `open` and `submit`, and keep `fill` as the call that does both. That way the existing calls stay unchanged and behave exactly as they do today, including `fill("70", "64", 21)` in the good-input test and every row of the refusal table. The split is the small option this class lacks: a test can now act on the opened screen before submitting. I considered a second `fill` overload that takes a typed weight, but that adds a parameter that means nothing to most calls and hides the order of events. Two named steps read better and match how `naviGoesBackToBmi` already types into the field before clicking.

With the split in place, the first new test opens the screen with "70" and "64", types "72.5" into `plancal_weightnow` using the shared `type` helper, and submits 21 days ahead. Today no test can express this. Under the new test, `KEY_WEIGHTNOW` has to be "72.5" and `KEY_WEIGHTPLAN` has to stay "64". The screen probably reads its fields when the button is pressed rather than copying the extras straight through, and the navigation test typing into the same field points that way. If instead it forwarded the extra, the test would catch it, and that is exactly the kind of regression worth catching.

The second new test covers the accepted edge of the date rule. The refusal table already shows that 0 and -1 days ahead give `notice_plandate_error`, and the header says the plan date must lie after today. Nothing shows that the very next day passes, so an off-by-one that also refused tomorrow would go unnoticed. I submit "60" and "64" at one day ahead. That same case covers a target above the current weight, since the header only requires that the two weights differ. Every accepted case so far had the target below the current weight. The test expects a started `PlanCalResult`, `KEY_DAYPLAN` equal to tomorrow's day of month from a `Calendar` advanced by one, and the weights passed through as "60" and "64". Computing the day with `Calendar.add` keeps the month-end rollover correct, the same way the existing test does at 21 days.

The refusal table gets one more row. It already has a blank current weight ("") and a missing target (null). The missing current weight, null for `KEY_WEIGHT`, is the symmetric case, and by the same logic as the null target it should leave the field empty and give `notice_weightnow_blank`. The loop body needs nothing new: it already checks the toast text and that no activity was started.

The last new test reads the current-weight field right after `open` and compares it with the extra. For "70" it should read "70", and for "65.5" it should read "65.5", the decimal form the BMI screen passes on. I add a small `currentWeight` helper that casts the view to `TextView` and returns its text as a string. I cast to `TextView` rather than `EditText` because that is enough for reading, and it needs one new import. The test also asserts that opening alone starts no activity, so the helper split cannot hide a screen that navigates on its own.

I only read `plancal_weightnow` because that id is already used in this class. The target field surely has an id too, but I will not guess it. The target's prefill is still pinned indirectly: the good-input test gets "64" back in `KEY_WEIGHTPLAN` without typing anything, and the null row shows that a missing `KEY_SW` is treated as blank.

Callers outside this class use only `fromBmi`, as in `fromBmi("70", "64")` when the BMI screen test builds a `PlanCal`. I leave its signature and body untouched. The helpers I add are private. `fill` keeps its signature and its result, so no existing check is loosened or dropped.

Two comments need care. The header sentence saying that `fill` sets the date picker and presses the button would become incomplete, so I reword it to name `open`, `submit` and `fill`. The line inside the helper saying the weights are not typed and come in through the extras would be false for the typed-weight test, because that test opens with `open` and then types. I move it onto `open` and phrase it as "open types nothing", which stays true.

To sum up the example values. Before the change, `fill("70", "64", 21)` starts `PlanCalResult` with `KEY_WEIGHTNOW` "70", and after it the result is identical. The new typed case, `open("70", "64")` followed by typing "72.5" and submitting at 21 days, should give `KEY_WEIGHTNOW` "72.5". The new `fill("60", "64", 1)` should start the result screen with tomorrow's day, and the null current-weight row should give the `notice_weightnow_blank` toast and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the plan input screen, whose weight fields start from the KEY_WEIGHT and KEY_SW extras.
- * fill sets the date picker and presses the button. The screen then either starts PlanCalResult
+ * open builds the screen from the extras, and submit sets the date picker and presses the button;
+ * fill does both. The screen then either starts PlanCalResult
  * with the date and both weights as strings, or shows a toast and starts nothing. The plan date
  * must lie after today and the two weights must differ.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -31,8 +33,19 @@
     }
 
     private static PlanCal fill(String now, String target, int daysAhead) {
-        // The weights are not typed; they come in through the extras.
-        PlanCal activity = Robolectric.buildActivity(PlanCal.class, fromBmi(now, target)).setup().get();
+        return submit(open(now, target), daysAhead);
+    }
+
+    private static PlanCal open(String now, String target) {
+        // open types nothing; the weights come in through the extras.
+        return Robolectric.buildActivity(PlanCal.class, fromBmi(now, target)).setup().get();
+    }
+
+    private static String currentWeight(PlanCal activity) {
+        return ((TextView) activity.findViewById(R.id.plancal_weightnow)).getText().toString();
+    }
+
+    private static PlanCal submit(PlanCal activity, int daysAhead) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         ((DatePicker) activity.findViewById(R.id.plancal_date))
@@ -63,11 +76,34 @@
     }
 
     @Test
+    public void acceptsTomorrowAndAHigherTarget() {
+        // The earliest date after today, with a target above the current weight; the weights
+        // only have to differ.
+        Intent intent = shadowOf(fill("60", "64", 1)).getNextStartedActivity();
+        assertEquals(PlanCalResult.class.getName(), intent.getComponent().getClassName());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), intent.getStringExtra("KEY_DAYPLAN"));
+        assertEquals("60", intent.getStringExtra("KEY_WEIGHTNOW"));
+        assertEquals("64", intent.getStringExtra("KEY_WEIGHTPLAN"));
+    }
+
+    @Test
+    public void aTypedWeightReplacesTheExtra() {
+        PlanCal activity = open("70", "64");
+        type(activity, R.id.plancal_weightnow, "72.5");
+        Intent intent = shadowOf(submit(activity, 21)).getNextStartedActivity();
+        assertEquals("72.5", intent.getStringExtra("KEY_WEIGHTNOW"));
+        assertEquals("64", intent.getStringExtra("KEY_WEIGHTPLAN"));
+    }
+
+    @Test
     public void refusesBadInputWithItsToast() {
         // Each row gives the current weight, the target, the days ahead and the expected toast.
         // The rows cover a blank or missing weight, equal weights, and a date today or earlier.
         Object[][] cases = {
             {"", "64", 21, R.string.notice_weightnow_blank},
+            {null, "64", 21, R.string.notice_weightnow_blank},
             {"70", null, 21, R.string.notice_weightplan_blank},
             {"70", "70", 21, R.string.notice_weight_error},
             {"70", "64", 0, R.string.notice_plandate_error},
@@ -90,4 +126,12 @@
         assertEquals(BMICalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theCurrentWeightFieldStartsFromTheExtra() {
+        assertEquals("70", currentWeight(open("70", "64")));
+        assertEquals("65.5", currentWeight(open("65.5", "60")));
+        // Opening the screen alone starts nothing.
+        assertNull(shadowOf(open("70", "64")).getNextStartedActivity());
+    }
 }
